Binding a friend row mixes one-time view setup with showing the user. Every bind reapplies the same photo rounding, creates another identical failure handler and looks the same user up three times. Separate the setup that belongs to the row from what depends on the user, so binding reads as just that. Rows must look the same, including the fallback picture when a photo fails to load.

onBindViewHolder does two kinds of work today. Part of it depends on the user: the picture URI, the username and the level. The rest depends only on the row: setting rp on the photo's hierarchy, and building a BaseControllerListener whose onFailure puts R.drawable.user_photo into vh.photo. Neither of those reads position, yet both are repeated on every bind and fill most of the method. The three lines that actually show the user each call users.get(position) for themselves.

The ViewHolder already owns the photo view and lives exactly as long as it, so that is the natural home for the row-level work. The rounding can follow the findViewById call in its constructor, because the hierarchy belongs to the view and keeps its rounding when a new controller is set. The class is a non-static inner class, so it can read rp directly and its constructor signature stays as it is. The listener becomes a field of the holder. It refers to photo only when onFailure runs, by which time the constructor has assigned it.

I considered a single listener for the whole adapter, but onFailure has to know which photo view to change, so one per holder is the smallest scope that works. I also leave the controller alone: it carries the URI, and a recycled row needs a fresh one for its new user. Only the listener handed to the builder is reused. It holds no state of its own, so passing it to successive controllers is safe, and today's listeners for a given holder all target the same view anyway.

Take one holder bound first to position 0 and later to position 7. At present that means two setRoundingParams calls with the same object, two listener objects and six list lookups. Afterwards it means one rounding call and one listener, both when the holder is created, and two lookups, one per bind. The text is the same in both cases: a level of 12 still becomes the string "12" and goes through localizeDigits, and the username is set unchanged. If the picture for position 7 fails, user_photo still appears in that holder's photo. On the next bind setController puts the drawee's own drawable back, with its rounding intact, since setImageResource does not touch the hierarchy's rounding.

The comment about applying the rounding on every bind stops being true, so it has to go, with a short explanation beside the new call. A test should bind one holder to two users in turn and check the username and level after each. It should also invoke onFailure on the holder's listener and check that the fallback drawable is shown, then rebind and confirm that the hierarchy still has its circular rounding. Callers of the adapter should notice nothing.

@@ -74,38 +74,36 @@
         TextView levelText;
         TextView userNameText;
         SimpleDraweeView photo;
+        // Passed to every controller this row's photo is given. When the profile picture fails to
+        // load, the bundled user_photo drawable is shown instead.
+        final ControllerListener<ImageInfo> photoListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                photo.setImageResource(R.drawable.user_photo);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
             levelText = v.findViewById(R.id.txtLevel);
             userNameText = v.findViewById(R.id.txtUserName);
             photo = v.findViewById(R.id.imgPlayer);
+            // The hierarchy stays with the view across binds, so the rounding is set only once.
+            photo.getHierarchy().setRoundingParams(rp);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // The same RoundingParams instance is applied on every bind.
-        vh.photo.getHierarchy().setRoundingParams(rp);
-        final ControllerListener<ImageInfo> cl = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                // When the profile picture fails to load, the bundled user_photo drawable is shown
-                // instead.
-                vh.photo.setImageResource(R.drawable.user_photo);
-            }
-        };
-
+        QuizUser user = users.get(position);
         // A new controller is built for each bind, so a recycled photo view loads the URI of the
         // user now in this row.
-        vh.photo.setController(Fresco.newDraweeControllerBuilder().setControllerListener(cl).setUri(users.get(position).getProfile_Picture()).build());
-        vh.userNameText.setText(users.get(position).getUser_username());
+        vh.photo.setController(Fresco.newDraweeControllerBuilder().setControllerListener(vh.photoListener).setUri(user.getProfile_Picture()).build());
+        vh.userNameText.setText(user.getUser_username());
         // The level is turned into a string and then passed through the app's number formatter to
         // localize its digits.
-        vh.levelText.setText(AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(users.get(position).getLevel())));
+        vh.levelText.setText(AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(user.getLevel())));
     }
 
 
